When a second instance is started with several LVZ files, for example after the user selects a few exports in the file manager and opens them together, only one path can reach the running instance. The launcher can hand over a single path, and the listener reads only the first line of each connection. The other files are silently lost. The second instance should be able to forward every requested file in one go, and the running instance should ask about each one in turn. A launch without files should still just bring the window to the front.

Today the single instance handshake carries at most one file. `tryAcquire` takes one `String`. If the port is taken, it calls `sendToRunningInstance` with that one path, and that method writes a single line and closes the socket. On the receiving side, the listener thread accepts a connection, calls `readLine` once and closes the socket. A null or empty result means "bring to front". A non-empty result becomes a `File` that is checked with `exists` and `isFile` and then handed to `handleLvzImport` through `invokeLater`. The comment there says it plainly: "Only the first line counts."

That is a real gap for an archive viewer. Opening several exports at once is a normal thing to do, and the operating system may start the program with all of them as arguments. The first instance can probably deal with its own arguments. A second instance, though, has no way to pass more than one path along, so everything after the first file is dropped without a message.

I want the running instance to receive a list of paths and confirm them one by one. The transport is already line based, so the natural framing is one path per line, read until the client closes the connection. Both existing senders close their socket right after writing through try-with-resources, so EOF is already a reliable end marker. No length prefix or count line is needed.

Compatibility across versions matters a little, because an older and a newer build could be running side by side. An older sender writes one line and closes. The new listener reads that line, hits EOF and ends up with a one-element list, so the behaviour is exactly as before. A newer sender talking to an older running instance sends several lines. The old listener reads the first and ignores the rest, which is today's behaviour. An empty line still means "bring to front" in both directions: the new listener skips empty lines, and if no path is left it takes the bring-to-front branch. So the empty line that `bringToFront` writes leads to the same result.

On the API side I keep `tryAcquire(String)` with its exact semantics and add an overload that takes a `List<String>`. The single-path method simply delegates. A null path becomes an empty list, which leads to `bringToFront`. A non-null path becomes a singleton list, which leads to `sendToRunningInstance`, just as the old `lvzFilePath != null` check did. Even `tryAcquire("")` keeps its old effect: it sends one empty line, and the listener treats that as a bring-to-front request. Varargs would have been shorter, but `tryAcquire(null)` would then become ambiguous about whether it means a null array or a null element. A separate overload avoids that. The list version treats null and empty the same and calls `bringToFront`. `sendToRunningInstance` now takes the list and skips null entries, because `println(null)` would otherwise send the literal text "null" as a path. It still logs each path it sends, as it does today.

On the receiving side the question is how to show several confirmations. The tempting change is one `invokeLater(() -> handleLvzImport(file))` per path. But `showConfirmDialog` is modal and runs a nested event loop, so the second queued runnable would run while the first dialog is still open, and the dialogs would stack on top of each other. Instead I collect the valid files into a list and post a single runnable that calls a new `handleLvzImports`. That method loops over the files and calls the existing `handleLvzImport` for each one. Each call blocks until the user answers, so the questions appear one after another in the order the files were sent. `handleLvzImport` itself stays unchanged. It catches its own exceptions, so a failed import of one file does not stop the questions about the rest.

Filtering stays as it is. Every received path is logged, exactly as the single path is logged today. Paths that do not exist or that name a directory are still dropped without notice, and I keep that comment attached to the check. If every path in a message is invalid, the list of files is empty and nothing is posted to the event thread at all. That matches today's case of a single bad path. It does not fall back to bringing the window to front, which is the same as before.

Reading until EOF changes the blocking caveat noted above `while (!serverSocket.isClosed())`. Before, a client that connected and never sent a line held up later clients. Now a client that connects and never closes does the same, even if it has already written something. I rewrite that comment so it stays true. The daemon flag, the loopback binding and the error handling around `accept` are untouched.

Two examples. Suppose the running instance receives the lines "/home/u/a.lvz" and "/home/u/b.lvz" and then EOF. Today it reads only a.lvz, imports at most that one, and b.lvz vanishes. With the new code both are logged, both pass the file check, and one runnable asks first about "a.lvz" and then, after the user answers, about "b.lvz". Now suppose it receives a single empty line from `bringToFront`. Today `filePath` is "" and the window is brought to front. With the new code the empty line is skipped, the list stays empty, and the same bring-to-front branch runs.

One limitation comes with the framing. A path that itself contains a line break would be split into two bogus paths, and both would then fail the existence check. Such names are very unusual, and the old code would have truncated them anyway, so I accept this.

A test should pin down these cases. An empty line alone, and an immediately closed connection, both bring the window to front. Two valid paths produce two confirmations in order. A mix of valid and missing paths asks only about the valid ones. `tryAcquire(null)` and `tryAcquire(Collections.emptyList())` both end up in `bringToFront`. The new imports for `ArrayList`, `Collections` and `List` come along with the change.

@@ -10,6 +10,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,22 @@
 	 * @return true if this is the first instance (lock acquired), false if another instance is running
 	 */
 	public static boolean tryAcquire(String lvzFilePath) {
+		if (lvzFilePath == null) {
+			return tryAcquire(Collections.<String>emptyList());
+		}
+		return tryAcquire(Collections.singletonList(lvzFilePath));
+	}
+
+	/**
+	 * Attempts to acquire the single instance lock. If another instance is already
+	 * running, forwards all given LVZ file paths in one message (or a bring-to-front
+	 * request if no path was given) to the running instance and returns false.
+	 *
+	 * @param lvzFilePaths absolute paths to the LVZ files to import, in the order the user
+	 *            should be asked about them; null or empty if no file was requested
+	 * @return true if this is the first instance (lock acquired), false if another instance is running
+	 */
+	public static boolean tryAcquire(List<String> lvzFilePaths) {
 		try {
 			// Bound to loopback only, so other hosts cannot send paths. The backlog of 10 queues
 			// that many pending launches.
@@ -55,8 +74,8 @@
 
 			// Any bind failure lands here, not only a held port. If no instance answers, the send
 			// just logs an error and false is still returned.
-			if (lvzFilePath != null) {
-				sendToRunningInstance(lvzFilePath);
+			if (lvzFilePaths != null && !lvzFilePaths.isEmpty()) {
+				sendToRunningInstance(lvzFilePaths);
 			} else {
 				bringToFront();
 			}
@@ -67,26 +86,40 @@
 
 	private static void startListening() {
 		Thread listenerThread = new Thread(() -> {
-			// Connections are served one at a time, so a client that connects and never sends a
-			// line blocks every later one.
+			// Connections are served one at a time, so a client that connects and never closes
+			// the connection blocks every later one.
 			while (!serverSocket.isClosed()) {
 				try {
-					String filePath;
+					List<String> filePaths = new ArrayList<>();
 					try (Socket clientSocket = serverSocket.accept()) {
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));
-						// Only the first line counts. Null means the client closed without writing;
-						// the empty line comes from bringToFront.
-						filePath = reader.readLine();
+						// One path per line, read until the client closes the connection. Empty
+						// lines are skipped; a message without any path (the client closed without
+						// writing, or the empty line from bringToFront) means bring to front.
+						String line;
+						while ((line = reader.readLine()) != null) {
+							if (!line.isEmpty()) {
+								filePaths.add(line);
+							}
+						}
 					}
 
-					if (filePath != null && !filePath.isEmpty()) {
-						log.info("Received file path from second instance: " + filePath);
-						File lvzFile = new File(filePath);
-						// Paths that do not exist or that name a directory are dropped without
-						// notice.
-						if (lvzFile.exists() && lvzFile.isFile()) {
-							SwingUtilities.invokeLater(() -> handleLvzImport(lvzFile));
+					if (!filePaths.isEmpty()) {
+						List<File> lvzFiles = new ArrayList<>();
+						for (String filePath : filePaths) {
+							log.info("Received file path from second instance: " + filePath);
+							File lvzFile = new File(filePath);
+							// Paths that do not exist or that name a directory are dropped without
+							// notice.
+							if (lvzFile.exists() && lvzFile.isFile()) {
+								lvzFiles.add(lvzFile);
+							}
+						}
+						// A single runnable, so the modal confirmations follow one another instead
+						// of opening on top of each other.
+						if (!lvzFiles.isEmpty()) {
+							SwingUtilities.invokeLater(() -> handleLvzImports(lvzFiles));
 						}
 					} else {
 						// no file path means the app was just launched - bring existing instance to front
@@ -112,6 +145,16 @@
 	}
 
 	/**
+	 * Handles several LVZ files received from a second instance, asking about each one
+	 * in the order given. Must be called on the Swing event thread.
+	 */
+	public static void handleLvzImports(List<File> lvzFiles) {
+		for (File lvzFile : lvzFiles) {
+			handleLvzImport(lvzFile);
+		}
+	}
+
+	/**
 	 * Handles LVZ import when received from a second instance.
 	 * Shows a confirmation dialog and imports the file if confirmed.
 	 */
@@ -143,11 +186,16 @@
 		}
 	}
 
-	private static void sendToRunningInstance(String filePath) {
+	private static void sendToRunningInstance(List<String> filePaths) {
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
 				PrintWriter writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8)) {
-			writer.println(filePath);
-			log.info("File path sent to running instance: " + filePath);
+			// One path per line; closing the socket marks the end of the list for the listener.
+			for (String filePath : filePaths) {
+				if (filePath != null) {
+					writer.println(filePath);
+					log.info("File path sent to running instance: " + filePath);
+				}
+			}
 		} catch (Exception e) {
 			log.error("Failed to send file path to running instance", e);
 		}
